On the signature screen, a failed upload or a failed submission ends in a toast. The user then has to start again from the next button, which saves and uploads the signature a second time even when it had already reached storage and only the submission failed. After either failure the screen should ask whether to try again, and trying again should repeat only the step that failed. Declining leaves the drawing screen usable as today. The existing toasts stay, and errors with code "402" remain silent. This matters most on poor mobile connections.

Submitting a signature takes three steps: UploadSignUtil saves the bitmap, OSSUploadUtils uploads the saved file, and vm.getData submits the upload result as "signature_img". The last two steps depend on the network and can fail independently. At present the screen treats both failures the same way: it dismisses loading and shows a toast. The error branch of the upload shows "上传失败", and onError in startObserve shows the message it receives.

The underlying gap is that nothing survives a failure. The path lives in a local signature_img inside the click handling, and the upload result o exists only inside the success callback. By the time onError runs, startObserve has neither of them, so it could not repeat the submission even if it wanted to. The only way forward for the user is to go through the whole sequence again.

Take a submission that fails once with code "500" and the message "服务繁忙". Under the present lines the user sees that message, taps next, and the signature is saved again, uploaded again and submitted again. That makes two uploads for one drawing, although the first one succeeded. Under the new lines the same toast appears, followed by a question whether to submit again. Confirming it calls vm.getData with the same o, so there is one upload and two submissions.

The upload case is similar. If the upload fails, the present code shows "上传失败" and stops. With the change, the toast is followed by a dialog, and confirming it calls uploadSignature with the path of the file that has already been saved. The bitmap is not written a second time. If the second upload succeeds, the flow continues into vm.getData exactly as a first attempt would.

The save and upload sequence currently exists twice, once for versions above Android Q and once inside the permission callback. Adding retry handling to both copies would mean keeping two sets of callbacks in step. I therefore move the sequence into saveAndUpload and have both branches call it. The upload goes into its own uploadSignature, because a retry has to be able to enter at that point without saving again. The version check and the permission result still decide whether saveAndUpload runs at all.

An alternative would be to make the retry trigger the next button programmatically. That needs less code, but it repeats every step, which is precisely the waste I want to avoid. It would also depend on how clickWithTrigger treats clicks that follow each other quickly, and its name suggests that it probably throttles them. Repeating silently without asking is another option, but an automatic loop would leave the user behind a spinner with no say in the matter. A dialog keeps the decision with the user.

For the submission I keep the retry as a function in resubmit rather than storing o in a field. The type of o is decided by the upload helper, and a closure that captures it avoids declaring or casting that type here. The closure is set in the success callback just before the first vm.getData call, so it is already in place if that submission fails. Because the property expects a function returning Unit, whatever vm.getData returns is ignored.

The stored closure must not outlive its drawing. If the user declines the retry, changes the signature and taps next, the earlier upload result would be wrong for the new attempt. saveAndUpload therefore clears resubmit before it does anything else. If the screen is recreated, the new instance starts with resubmit set to null. An error state delivered to that instance would then show its toast as before, but no dialog, because there is nothing safe to send again.

The code "402" keeps its special treatment. The present condition only shows a message when the code differs from "402", and I place the retry question inside that same condition. An error with "402" thus still dismisses loading and does nothing more. Offering a retry there would contradict the decision to stay silent that the condition already expresses.

The dialog brings a lifecycle concern that the toast does not have. An upload callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. showRetryDialog returns early when the activity is finishing or destroyed, while the toast before it is unaffected. A dialog that is open when the system destroys the activity would leak its window, so onDestroy dismisses it. I also dismiss any earlier dialog before showing another, so that two questions can never be stacked.

I use the platform AlertDialog, with "重试" and "取消" as its buttons, because it needs no layout and no new dependency. Cancelling passes a null listener, so the dialog simply closes and the drawing is left alone. The dialog assumes that the upload callbacks arrive on the main thread. That is probably the case, since the existing error branch already calls dismissLoading directly, but it is worth confirming in OSSUploadUtils.

Some behaviour I leave as it is on purpose. The path is still force-unwrapped right after the save call, so a missing file fails as loudly as it does now. A refused storage permission still means that nothing is saved or uploaded, because that is a choice by the user and not a failed network step. Starting the screen needs nothing new either: AgreementActivity opens it with no extras, and SignInSettleJobsTest compares only the name of the started activity.

Tests should pin down which step is repeated. With an upload that fails once, confirming the dialog should lead to a second upload with the same path and no second save. With a submission that fails with "500", confirming should lead to a second vm.getData call with the same value and no second upload. An error with "402" should show no dialog. Declining, then tapping next and having the submission fail again, should offer the newest upload result and never the earlier one. A last case should finish the activity before the upload error arrives and check that no dialog is shown.

@@ -4,11 +4,13 @@
  * Q the save and upload start directly; at Q and below they only run after read and write storage
  * permissions are granted. startObserve follows the state of that submission: it shows loading,
  * toasts errors, and on success opens BondNewActivity2, posts to the "gb" bus and closes this
- * screen.
+ * screen. When the upload or the submission fails, a dialog offers a retry of that step alone: the
+ * upload starts again from the saved file, the submission reuses the finished upload.
  */
 package com.dorromex.jialubao.ui.page.home
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +29,10 @@
 import com.dorromex.libs.utils.toast
 
 class AutographActivity : BaseVMActivity<AutographViewModel, ActivityAutographBinding>() {
+    // Submits the finished upload of the current signature again; null until an upload succeeds.
+    private var resubmit: (() -> Unit)? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
         appBar.ivBack.clickWithTrigger {
             finish()
@@ -44,22 +50,7 @@
             }
             //保存签名
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                UploadSignUtil.requestPermission(this@AutographActivity, llSignPanel.getBitmap())
-                // The path is read from UploadSignUtil.signatureFile straight after the save call
-                // and force-unwrapped for the upload.
-                val signature_img = UploadSignUtil.signatureFile?.path
-                showLoading()
-                // Only the error branch dismisses loading here; on success the spinner stays up
-                // until startObserve reacts to the view model's request state.
-                OSSUploadUtils.uploadFile("app/upload", signature_img!!) {
-                    error { _, _ ->
-                        dismissLoading()
-                        toast("上传失败")
-                    }
-                    success { o ->
-                        vm.getData("signature_img" to o)
-                    }
-                }
+                saveAndUpload()
             } else {
                 PermissionHelper.requestPermission(
                     mActivity,
@@ -72,26 +63,50 @@
                 ) {
                     // it is the permission result; when it is false nothing is saved or uploaded.
                     if (it) {
-                        UploadSignUtil.requestPermission(
-                            this@AutographActivity,
-                            llSignPanel.getBitmap()
-                        )
-                        val signature_img = UploadSignUtil.signatureFile?.path
-                        showLoading()
-                        OSSUploadUtils.uploadFile("app/upload", signature_img!!) {
-                            error { _, _ ->
-                                dismissLoading()
-                                toast("上传失败")
-                            }
-                            success { o ->
-                                vm.getData("signature_img" to o)
-                            }
-                        }
+                        saveAndUpload()
                     }
                 }
 
             }
         }
+    }
+
+    private fun saveAndUpload() {
+        // The signature may have been redrawn, so an earlier upload must not be submitted again.
+        resubmit = null
+        UploadSignUtil.requestPermission(this, binding.llSignPanel.getBitmap())
+        // The path is read from UploadSignUtil.signatureFile straight after the save call and
+        // force-unwrapped for the upload.
+        val signature_img = UploadSignUtil.signatureFile?.path
+        uploadSignature(signature_img!!)
+    }
+
+    private fun uploadSignature(path: String) {
+        showLoading()
+        // Only the error branch dismisses loading here; on success the spinner stays up until
+        // startObserve reacts to the view model's request state.
+        OSSUploadUtils.uploadFile("app/upload", path) {
+            error { _, _ ->
+                dismissLoading()
+                toast("上传失败")
+                showRetryDialog("是否重新上传签名？") { uploadSignature(path) }
+            }
+            success { o ->
+                resubmit = { vm.getData("signature_img" to o) }
+                vm.getData("signature_img" to o)
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // An upload can still fail after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
@@ -107,6 +122,8 @@
                 // Errors with code "402" only dismiss loading and show no toast.
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
+                    // The file is already uploaded, so a retry repeats only the submission.
+                    resubmit?.let { showRetryDialog("是否重新提交签名？", it) }
                 }
             }
             onSuccess {
@@ -120,4 +137,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
